The picture grid for help posts always caps the selection at three pictures. Its count logic spells out each size from zero to three and returns nothing for any other size, so a screen that wants to allow one picture, or six, cannot reuse the grid. The limit should be settable when the grid is created and changeable later, with three staying the default so existing screens behave exactly as now. Callers should also be able to ask whether another picture may still be added before opening a picker.

Today getCount switches on images.size(). It returns 1 for an empty list, 2 for one image, and 3 for two or three images. Anything else falls through to 0. The rule behind those cases is "one cell per image, plus an add cell while fewer than three are chosen". Because the rule is written as literal cases, the number three has no name. The header comment repeats it as "up to three pictures", and nothing outside the class can change it. A screen that needs a different limit would have to copy the whole adapter.

I will store the limit in a maxCount field and write the rule once. If the size is below maxCount, the count is size + 1. If the size equals maxCount, the count is maxCount. Otherwise it is 0. I keep the final 0 deliberately. A list longer than the limit gives an empty grid today, and I don't want to quietly change that into something else such as clamping. With the default of three, sizes 0, 1, 2 and 3 still give 1, 2, 3 and 3, and a size of 4 still gives 0, just as the switch does.

The existing three-argument constructor is how the detail activity builds the adapter, passing itself as the listener. It must keep compiling and keep its behaviour, so it delegates to a new four-argument constructor with a public DEFAULT_MAX_COUNT of 3. I considered adding only a setter and leaving the constructor alone. But a screen that knows its limit up front should not have to build the adapter and then mutate it. I still add a setter, because a limit can depend on later state, such as how many pictures a post already has. The setter calls notifyDataSetChanged so the add cell appears or disappears at once. A getter sits alongside it.

A limit below 1 makes no sense. With maxCount of 0, an empty list would give 0 cells, because size equals maxCount. The grid would show nothing and offer no way to add. I reject such values with an IllegalArgumentException in both the constructor and the setter. The check lives in one private static helper so the two paths cannot drift apart. In the constructor the check runs before any field is assigned.

I also add canAddMore, which returns whether images.size() is below maxCount. The activity reaches the picker through onAdd, which only fires from the add cell. Other entry points, such as a toolbar button or a camera shortcut, probably exist or will. Those need the same answer, and today they would have to hard-code three a second time. canAddMore is exactly the condition under which getCount adds the trailing add cell, so the two cannot disagree.

getView needs no logic change. It treats any position at or past images.size() as the add cell. getCount only produces such a position when the size is below maxCount, and then it is exactly position size. So the add icon is always the last cell. The position captured for onRemove still equals the image's index in images. I update the comment there to say that the add cell only exists while fewer than maxCount images are chosen. The example of two images with the default limit stays correct.

Cell width is a separate concern. The constructor divides the usable width by 3 because the grid shows three columns. That is a layout fact, not a selection limit, so I leave it alone. With a limit above three, the grid would have to wrap onto a second row. That probably holds if the GridView's column count is set in the activity layout, but it still has to be checked. The header comment keeps its description of the cell size and now says the picture limit defaults to three rather than being fixed at three.

Some concrete cases. With the default limit and two images, today's switch gives 3 cells and the new rule gives 2 + 1 = 3. Position 2 shows the add icon in both. With a limit of 6 and three images, the old code would show 3 cells and no add cell, so the user could never pick a fourth picture. The new rule gives 4 cells, the last being the add cell, and canAddMore returns true. At six images it gives 6 cells with no add cell, and at seven it gives 0, matching the existing overflow behaviour. With a limit of 1, an empty list shows only the add cell. One image shows that image alone, with its delete button.

Lowering the limit below the current selection through the setter makes the size exceed maxCount, so getCount returns 0 and the grid empties. That is the same outcome an overlong list gives today. The caller that lowers the limit owns trimming the list. I keep this consistent rather than inventing a truncation policy inside the adapter.

A test should pin the default table of sizes 0 through 4 against counts 1, 2, 3, 3 and 0. It should check a custom limit at below, equal and above the limit, and that canAddMore flips exactly where the add cell disappears. It should also check that limits of 0 or negative values are rejected by both the constructor and the setter, and that getItem still returns images.get(position) for every image position.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid for choosing up to three pictures. Each chosen image path gets a cell with a delete
- * button, and while fewer than three are chosen a trailing cell shows an add icon. Cells are
+ * Backs a grid for choosing up to a maximum number of pictures, three unless the caller sets
+ * another. Each chosen image path gets a cell with a delete button, and while fewer than the
+ * maximum are chosen a trailing cell shows an add icon. Cells are
  * square, a third of the screen width less 36dp. Taps go to the OnItemClickListener given at
  * construction: onAdd from the add cell, onRemove with the cell position from a delete button.
  */
@@ -27,11 +28,20 @@
     private List<String> images;
     private OnItemClickListener onItemClickListener;
     private int width;
+    private int maxCount;
+
+    public static final int DEFAULT_MAX_COUNT = 3;
 
     public SendHelpSelectPrictureAdapter(Context mContext, List<String> images, OnItemClickListener onItemClickListener) {
+        this(mContext, images, onItemClickListener, DEFAULT_MAX_COUNT);
+    }
+
+    public SendHelpSelectPrictureAdapter(Context mContext, List<String> images, OnItemClickListener onItemClickListener, int maxCount) {
+        checkMaxCount(maxCount);
         this.mContext = mContext;
         this.images = images;
         this.onItemClickListener = onItemClickListener;
+        this.maxCount = maxCount;
         this.width = DisplayUtil.getDisplayWidthPixels(mContext);
         // Cell side: with a 1080px-wide screen and 36dp at 108px (density 3), each cell is (1080 -
         // 108) / 3 = 324px.
@@ -40,16 +50,15 @@
 
     @Override
     public int getCount() {
-        // Adds one add cell until three images are chosen: 0 images give 1 cell, 1 gives 2, 2 give
-        // 3, and 3 give 3 with no add cell; any other size gives 0 cells.
-        switch (images.size()) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            case 2:
-            case 3:
-                return 3;
+        // Adds one add cell until maxCount images are chosen: with the default of three, 0 images
+        // give 1 cell, 1 gives 2, 2 give 3, and 3 give 3 with no add cell; more images than
+        // maxCount give 0 cells.
+        int size = images.size();
+        if (size < maxCount) {
+            return size + 1;
+        }
+        if (size == maxCount) {
+            return maxCount;
         }
         return 0;
     }
@@ -93,8 +102,9 @@
         imageParams.height = width;
         viewHolder.image.setLayoutParams(imageParams);
 
-        // A position at or past the image count is the add cell: with 2 images, position 2 shows
-        // the add icon.
+        // A position at or past the image count is the add cell, which getCount only offers while
+        // fewer than maxCount images are chosen: with 2 images and the default maximum, position 2
+        // shows the add icon.
         if (images.size() <= position) {
             viewHolder.image.setImageResource(R.drawable.send_help_add_priture_icon);
             viewHolder.deleteImage.setVisibility(View.GONE);
@@ -124,6 +134,29 @@
         return convertView;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // Changes how many pictures may be chosen and redraws the grid, so the add cell appears or
+    // disappears at once. Trimming a list longer than the new maximum is left to the caller.
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    // True exactly when getCount offers the trailing add cell.
+    public boolean canAddMore() {
+        return images.size() < maxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+    }
+
     class ViewHolder {
         RelativeLayout imageBox;
         ImageView image;
